Closing the log file and deciding whether an entry gets written are both harder to follow than they need to be. The close method spells out the same guarded, error-tolerant sequence three times, once per stream, so any change to it must be made in triplicate. In log, the formatter fallback and the level threshold are built from nested null checks and reassigned locals that hide simple precedence rules. Please have each rule stated once and readable at a glance. Behaviour must stay exactly as it is: close order, ignored failures, filtering results and what the formatter receives.

The close method releases three things in order: printer, writer and out. For each one it checks for null, calls close inside a try, hands any Throwable to TraceTrace.ignored, and then sets the field to null. Apart from the field, the three sequences are identical. Nothing is broken there, but the policy that a failing close must not prevent the next one is never stated, and it holds only as long as three copies stay in step.

The log method has a milder form of the same trouble. The formatter fallback nests a null check inside a null check and uses a conditional expression that can assign null to a variable that is already null. The level filter then uses three locals, all of which are assigned and later overwritten, to express two short rules: an entry without a level counts as TraceLevel.SYSTEM, and the handler reference's level wins over this handler's own level.

For closing, I want one private method that takes a single stream, does the null check, the close and the trace of the failure, and leaves the field assignment to the caller. Java passes the reference by value, so the helper cannot clear the field itself. Keeping the three null assignments in close is therefore necessary, and it also keeps visible that every field is reset whatever happens. The common type is java.io.Closeable, which PrintWriter, OutputStreamWriter and OutputStream all implement, so one import is enough.

A shorter alternative is to close only the printer, since it wraps the writer, which wraps the stream. I decide against that. PrintWriter swallows an IOException when it closes, and whether the underlying stream is always released after a failed flush depends on the library version. Today writer and out each get their own close call afterwards, and dropping those would be a change in behaviour presented as tidying. Try-with-resources does not suit either, because these streams live in fields across many log calls.

I keep catching Throwable rather than narrowing to IOException. A narrower catch would let a runtime exception from one stream escape close and leave the others open, which cannot happen at present. This matters because WindowFileHandler extends FileHandler and overrides createOutputStream, so the object in out may be a stream type with its own close logic. Calling it through Closeable still dispatches to that same close method.

For the formatter, the flat form is one condition that fetches the fallback only when the argument is null and a handler reference exists, followed by one check that returns if there is still no formatter. With a null formatterReference and a null handlerReference, the present code assigns null and returns from the inner check; the flat form skips the fallback and returns from the second check. With a formatter passed in, neither version asks the handler reference for one.

For the threshold, I move the precedence rule into a small private method that returns the reference's level if there is one and this.level otherwise. The default for a missing entry level stays in log as a conditional expression, because it concerns the entry and not the handler. The two nested conditions around the return then collapse into one, and the short circuit ensures that severity is never read from a null threshold. The existing comment about larger numbers being less severe remains accurate, so it stays where it is.

Take an entry whose level has severity 5, a handler whose level has severity 3, and a handler reference whose level has severity 7. At present thresholdLevel starts as the level with 3, is replaced by the one with 7, and since 5 is not greater than 7 the entry goes on to the formatter. With the new method the threshold is the level with 7 straight away, the comparison is the same, and the entry is formatted. If the reference has no level, both versions fall back to 3, find 5 greater, and return without writing.

For closing, suppose printer and writer are null and out is an open stream whose close throws an IOException. The present code skips the first two blocks, catches the exception in the third, passes it to TraceTrace.ignored and sets out to null. The new code calls the helper three times: the first two calls do nothing, the third catches and reports the same exception, and out again ends up null. The first argument to TraceTrace.ignored is still this handler, because the helper is an instance method.

One detail is easy to spoil here. The call to formatterReference.format receives the original traceLevel, possibly null, and not the effective one used for filtering. It would be tempting to reassign the parameter to TraceLevel.SYSTEM and lose a local, but then a formatter would see a level where it now sees null. I keep effectiveTraceLevel as a separate variable for that reason. Equal severities must also keep passing, so the comparison stays strictly greater than.

The helpers are private, so the signatures that other code relies on do not move: TracePlugIn still constructs the handler from a name, and the subclass still overrides the same method. I also leave the locking alone. The filter runs on locals plus this.level, which is read once per entry at most, so the helper needs no synchronization that the inline code lacks.

Tests should pin the behaviour rather than the helpers. For filtering, I would cover a reference level overriding the handler level in both directions, a reference without a level, a null reference, no threshold at all, equal severities, and a null entry level that still reaches the formatter as null. For the formatter, the null fallback with and without a reference is enough. For closing, a stream whose close throws should still leave the handler able to reopen when a new file is configured.

@@ -6,6 +6,7 @@
 import com.sydalia.javaperf.trace.TraceTrace;
 import com.sydalia.javaperf.trace.plugin.xml.HandlerConfig;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -108,35 +109,29 @@
      * Close this writer output stream
      **/
     private void close() {
-        if (printer != null) {
+        closeStream(printer);
+        printer = null;
+
+        closeStream(writer);
+        writer = null;
+
+        closeStream(out);
+        out = null;
+    }
+
+    /**
+     * Close a single stream, if there is one. A failure to close is only traced, so that the
+     * remaining streams are still closed.
+     **/
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                printer.close();
+                stream.close();
             }
             catch (Throwable ex) {
                 TraceTrace.ignored(this, ex);
             }
         }
-        printer = null;
-
-        if (writer != null) {
-            try {
-                writer.close();
-            }
-            catch (Throwable ex) {
-                TraceTrace.ignored(this, ex);
-            }
-        }
-        writer = null;
-
-        if (out != null) {
-            try {
-                out.close();
-            }
-            catch (Throwable ex) {
-                TraceTrace.ignored(this, ex);
-            }
-        }
-        out = null;
     }
 
     /**
@@ -194,14 +189,12 @@
                     FormatterReference formatterReference) {
 
         // fall back to the handler's formatter reference
+        if (formatterReference == null && handlerReference != null) {
+            formatterReference = handlerReference.getFormatterReference();
+        }
+
         if (formatterReference == null) {
-            formatterReference = (handlerReference != null) ?
-                handlerReference.getFormatterReference() : null;
-
-            if (formatterReference == null) {
-                return; // no formatter
-            }
-
+            return; // no formatter
         }
 
         // The lock makes only one thread perform a pending reopen. Writing happens outside the
@@ -218,32 +211,27 @@
             return;
         }
 
-        TraceLevel effectiveTraceLevel = traceLevel;
-        if (effectiveTraceLevel == null){
-            effectiveTraceLevel = TraceLevel.SYSTEM;
-        }
-
-        TraceLevel thresholdLevel = this.level;
-
-        TraceLevel handlerTraceLevel = null;
-        if (handlerReference != null){
-            handlerTraceLevel = handlerReference.getTraceLevel();
-        }
-
-        if (handlerTraceLevel != null){
-            thresholdLevel = handlerTraceLevel;
-        }
+        TraceLevel effectiveTraceLevel = (traceLevel != null) ? traceLevel : TraceLevel.SYSTEM;
+        TraceLevel thresholdLevel = resolveThresholdLevel(handlerReference);
 
         // A larger severity number means less severe; if no threshold is set, every entry passes.
-        if (thresholdLevel != null){
-            if (effectiveTraceLevel.severity > thresholdLevel.severity){
-                return;
-            }
+        if (thresholdLevel != null && effectiveTraceLevel.severity > thresholdLevel.severity) {
+            return;
         }
 
         // format the message
         formatterReference.format(handlerReference, time, traceLevel, trace, requestor, message,
                                   parameters, cause, printer);
+    }
+
+    /**
+     * Retrieve the level that entries are filtered by: the level of the handler reference
+     * if it has one, otherwise the level of this handler (which may be null).
+     **/
+    private TraceLevel resolveThresholdLevel(HandlerReference handlerReference) {
+        TraceLevel referenceLevel = (handlerReference != null) ?
+            handlerReference.getTraceLevel() : null;
+        return (referenceLevel != null) ? referenceLevel : this.level;
     }
 
     // when set to true, the logger will be reopened
